Phone numbers typed into the login dialog are checked only for a leading "09" and a length of 11. On a Persian keyboard the digits come out as "۰۹۱۲…", so a correct number is refused. A stray space or a +98 form is refused too. Meanwhile text like "0912345678a" passes and goes to the server. The number should be accepted the way people really type it, and anything that is not eleven digits in the 09 form should be refused. The value sent to the server, shown in the next step and saved should be the same cleaned number.

Today the tap handler reads the raw text of `phoneInput` three times and applies two tests to it: `startsWith("09")` and `length() != 11`. If either test fails, it builds the long "enter a correct mobile number" toast. If both pass, it hides the keyboard, shows the wait indicator and posts the same raw text as `telnumber`. The comment above the condition already admits the gap: nothing checks that the other characters are digits. A +98 form simply fails.

That gap causes trouble in both directions. This app's messages are in Persian, so many users type on a Persian keyboard, which produces the Extended Arabic-Indic digits U+06F0 to U+06F9. Some Arabic layouts produce U+0660 to U+0669 instead. For "۰۹۱۲۳۴۵۶۷۸۹" the test `startsWith("09")` is false, because "۰" is not "0", and the user gets the error toast for a perfectly good number. A leading or trailing space, which keyboards and paste often add, makes the length 12 and fails in the same way. So does "0912 345 6789" written in groups. On the other side, "0912345678a" starts with 09 and is 11 characters long, so today it passes. It goes to the server and the user waits for a code that can never arrive.

The outcome I want is a single clean value that is computed once and used everywhere. I will turn the typed text into a normalised string first, then validate that string strictly. Normalisation drops whitespace (including no-break spaces, so I also test `Character.isSpaceChar`) and dashes. It maps both families of non-ASCII digits to '0'–'9'. It rewrites a "+98" or "0098" international prefix into the local leading "0". Validation then requires the "09" prefix, exactly 11 characters and only ASCII digits.

I am separating these two steps on purpose. The code suggests a simpler route: add a digit loop to the existing condition. That would reject junk, but it would keep refusing Persian digits and spaces, which is the more common failure for real users. Another route is to accept Persian digits in the check and send them as typed. That would hand the server a string it has never received from this client: every value it gets today starts with ASCII "09" and is 11 characters. Normalising to ASCII keeps the request within what the server already sees, so the protocol does not change.

The next question is what the later steps read. The response handler keeps no copy of the number. It reads `phoneInput.getText()` again to fill `newUserPhoneText` and `existingPhoneText`, and to store "mobile" in preferences. If I only sent the normalised value, the dialog would show "۰۹۱۲ ۳۴۵ ۶۷۸۹" and save that string while the server knows "09123456789". So on the success path I write the cleaned number back into `phoneInput`, before the request is built, and move the cursor to the end with `setSelection`. The handler then sees exactly the value that was sent, without any change on its side. For input that is already valid ASCII, the write-back puts the same text back, so those users see no difference.

For invalid input I leave the field untouched. The toast appears and the user can fix what they typed without having it rewritten under them. The offline branch is also unchanged, because it never reaches normalisation.

The prefix rewrite needs care. Local mobile numbers always start with "09", never "00", so treating "0098" as the international prefix cannot collide with a local number. "+98" is checked on the string after spaces and dashes are removed, so "+98 912 345 6789" becomes "+989123456789" and then "09123456789". A doubled form such as "+98 0912 345 6789" becomes "009123456789", which is 12 characters and fails validation. Refusing that is better than guessing. A bare "98912…" without a plus or double zero is left alone and fails on the prefix, because it cannot be told apart from a mistyped local number. Any "+" that is not part of a leading "+98" stays in the string and fails the prefix or digit test.

Here is a worked example. Take "۰۹۱۲۳۴۵۶۷۸۹" with a trailing space. Today the prefix test sees "۰۹" and the toast appears. Under the new logic the space is dropped and each digit is mapped, which gives "09123456789". That passes: the field is rewritten to it, the wait indicator shows and `telnumber` is "09123456789".

Now take "0912345678a". Today it is 11 characters and starts with "09", so it is posted as it stands. Under the new logic normalisation leaves it unchanged, the digit loop stops at 'a', and the user gets the same toast text as any other invalid number. No request is made.

A third case shows the dash handling. "09-12345678" is 11 characters and passes today. It becomes "0912345678", which is 10 characters, so it is refused. That is correct, because it really holds only ten digits.

I will put the rules in two small static methods near the end of the class. They take and return plain strings and touch no views, so a unit test can drive them directly. The 09 prefix and the length of 11 become named constants next to the fields, so the rule is written down once. The onClick condition becomes a single call on the normalised string, and the `telnumber` body parameter uses that string instead of reading the field again. The comment above the condition currently explains the old rule and gives 9123456789 and the +98 form as failing. It would become false, so I will rewrite it with the new examples. The class comment says the listener checks "the number's shape", and I will extend it to mention the normalisation.

Some things I keep exactly as they are. The toast texts, the order of the checks (connectivity first, then the number), the keyboard hiding, the wait indicator, the timeout client, every other body parameter and the early `return` that skips `toast.show()` on the request path all stay. The closing comment still holds: only the offline and invalid-number branches reach `toast.show()`, and each assigns `toast` first. No field, constructor or name that the response handler or the resend timer relies on changes.

A test should pin the mapping of both digit ranges to ASCII. It should also cover removal of spaces, no-break spaces and dashes, and the rewriting of "+98" and "0098". On the validation side, "09123456789" should pass, while 10- or 12-digit strings, a letter anywhere, a leading "+" left over and "009123456789" should all fail. A UI-level check would confirm that after a valid Persian-digit entry the field shows the ASCII number, and that an invalid entry leaves the field exactly as typed.

@@ -1,7 +1,9 @@
 /*
- * Handles the tap that submits a phone number in the login dialog. It checks connectivity and the
- * number's shape, then posts the first login step to the server and passes the JSON reply to
- * LoginResponseHandler. The views given to the constructor are kept as fields so that handler, and
+ * Handles the tap that submits a phone number in the login dialog. It checks connectivity, brings
+ * the typed number to the plain 09XXXXXXXXX form and checks its shape, then posts the first login
+ * step to the server and passes the JSON reply to LoginResponseHandler. The cleaned number is
+ * written back into the phone field so the later steps show and store what was sent. The views
+ * given to the constructor are kept as fields so that handler, and
  * ResendCountDownTimer through it, can switch the dialog from the phone step to the code-entry
  * step. When the device is offline or the number fails the local check, nothing is sent and a long
  * toast is shown instead.
@@ -49,6 +51,12 @@
     final TextView otpMessageText;
     final LinearLayout phoneStepLayout;
     final LinearLayout otpStepLayout;
+
+    /**
+     * A mobile number in the form the server expects: a leading 09 and eleven ASCII digits in all.
+     */
+    private static final String LOCAL_PREFIX = "09";
+    private static final int LOCAL_LENGTH = 11;
 
 
 
@@ -105,12 +113,19 @@
 
 
         if (this.mainActivity.isOnline()) {
-            // The text must start with 09 and be exactly 11 characters: 09123456789 passes, while
-            // 9123456789 (10 characters) or a +98 form fails. The other characters are not checked
-            // for being digits.
-            if (!this.phoneInput.getText().toString().startsWith("09") || this.phoneInput.getText().toString().length() != 11) {
+            // The typed text is first brought to the local form: spaces and dashes are dropped,
+            // Persian and Arabic-Indic digits become ASCII digits, and a +98 or 0098 prefix becomes
+            // a leading 0. The result must start with 09, be exactly 11 characters and hold only
+            // digits: "۰۹۱۲ ۳۴۵ ۶۷۸۹" and +989123456789 both become 09123456789 and pass, while
+            // 9123456789 (10 characters) or 0912345678a fails.
+            String phoneNumber = normalizePhoneNumber(this.phoneInput.getText().toString());
+            if (!isValidPhoneNumber(phoneNumber)) {
                 toast = Toast.makeText(this.mainActivity, "شماره موبایل صحیح وارد نمایید.", Toast.LENGTH_LONG);
             } else {
+                // Keep the cleaned number in the field, so LoginResponseHandler shows and stores
+                // the same value that is sent below.
+                this.phoneInput.setText(phoneNumber);
+                this.phoneInput.setSelection(phoneNumber.length());
 
                 ((InputMethodManager) this.mainActivity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
                 // The wait indicator stays visible until LoginResponseHandler hides it, either on
@@ -129,7 +144,7 @@
                 // version.
                 ANRequest.PostRequestBuilder loginRequest = AndroidNetworking.post(G.baseUrl + G.apiVersionPath + "login.php");
                 loginRequest.addBodyParameter("UUID", G.uuid);
-                loginRequest.addBodyParameter("telnumber", this.phoneInput.getText().toString());
+                loginRequest.addBodyParameter("telnumber", phoneNumber);
                 loginRequest.addBodyParameter("type_login", this.mainActivity.lastId);
                 loginRequest.addBodyParameter("step", "1");
                 loginRequest.addBodyParameter("type_ISP", String.valueOf(G.storeType));
@@ -150,4 +165,50 @@
         // assigns toast first.
         toast.show();
     }
+
+    /**
+     * Brings a typed mobile number to the local form. Whitespace (including no-break spaces) and
+     * dashes are dropped, Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits
+     * become ASCII digits, and a leading +98 or 0098 is replaced by 0. Any other character is kept
+     * as it is, so that isValidPhoneNumber can refuse it.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                cleaned.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                cleaned.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * True when the already normalised number starts with 09, is exactly eleven characters long
+     * and holds only the ASCII digits 0 to 9.
+     */
+    static boolean isValidPhoneNumber(String number) {
+        if (!number.startsWith(LOCAL_PREFIX) || number.length() != LOCAL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
